The tags screen puts a separator under every row of the list, the final one included. The last row therefore ends in a stray line with nothing beneath it, and a list with a single row still shows one. Separators should appear only between neighbouring rows, and the space reserved for the line under the last row should go too. This has to stay right as tags are added or deleted while the screen is open. The separator keeps its current look, including the fallback to the theme's default when the app's own drawable cannot be loaded.

prepareRV builds a DividerItemDecoration in vertical mode, gives it R.drawable.list_divider when that drawable loads, and attaches it to ftlList. That library class has no notion of a last row. It reserves the drawable's height below each child and then draws the drawable at the bottom of each child, so the line after the final row is a direct result of choosing that class. No setting on it turns this off.

Suppose rows are 100 px high and the divider is 2 px, with three rows in the list. Under the present lines every row occupies 102 px, the content is 306 px tall, and lines sit at 100 to 102, 202 to 204 and 304 to 306. The third one separates nothing. With the rule I want, the first two rows keep their 102 px, the third takes 100, the content is 304 px tall and only the first two lines remain. With a single row the height goes from 102 px to 100 and no line is drawn.

The tempting shortcut is to subclass DividerItemDecoration and zero the offset for the last row. That is only half a fix, because the inherited drawing still visits every child and would paint the line inside the last row's own area, behind the item view. Any row with a transparent background would show it. Overriding the drawing as well leaves almost nothing of the parent in use, so a small ItemDecoration of our own, which I call InnerDividerDecoration, is the cleaner choice. It can be a private nested class, since this fragment is its only user.

The other option is to move the line into the row layout and hide it when binding the last item. That belongs to the adapter, and it would mean rebinding the former last row whenever the list grows. The separator is set up here today and depends only on position, so a decoration is still the right home for it.

Both halves of the decoration, reserving space and drawing, have to agree on which rows qualify, so one helper, hasDivider, answers for both. It compares the child's layout position with state.itemCount minus one. I use the layout position rather than the adapter position because state.itemCount describes the same layout pass, whereas the adapter can already be ahead of what is on screen. NO_POSITION needs its own check: it is -1, which would otherwise pass the less-than comparison and earn a detached child a line.

The count covers all adapter rows, not just tags. The adapter takes a sort click listener, so the sort action is probably a row of its own. If so, it is treated like any other: it has a line below it when something follows and none when it is last. That matches the aim of separating neighbours, and the fragment does not need to know how the adapter arranges its rows.

The less obvious part is updates. RecyclerView caches the insets a decoration returns for each attached view and does not necessarily ask again when another row is inserted after it. With the old decoration that was harmless, since every row had the same inset. Now a row's inset depends on whether it is last. If a fourth tag arrives after the three above, the third row must go from 0 to 2 px, and if the last tag is deleted the new last row must drop from 2 to 0. How setTagList notifies its observers is the adapter's affair, so I do not want to rely on it. Calling invalidateItemDecorations on ftlList straight after setTagList in the tagList observer makes the insets fresh in either case, at the price of a layout that a list update needs anyway.

The null branch needs care as well. At present a missing list_divider leaves DividerItemDecoration with the drawable it took from the theme's listDivider attribute. My own class has no such built-in default, so loadDefaultDivider reads that same attribute and recycles the typed array afterwards. If the theme has nothing either, no decoration is attached, which looks the same as before, since the library class draws nothing without a drawable.

For the drawing I keep the geometry the library uses. When the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The bottom edge comes from the decorated bounds plus the child's vertical translation, so a line moves along with a row that is being animated. The canvas is saved before clipping and restored after the loop, so later drawing is not affected.

In the imports, DividerItemDecoration gives way to RecyclerView, with Canvas, Rect and Drawable joining them. The file's opening comment describes what the list shows, so it gains a sentence about where separators appear. Nothing about the fragment's public surface changes.

A test should lay out a RecyclerView with this screen's decoration and check the bottom decoration height of each child: for three rows the divider height twice and then zero, and for one row just zero. The case most worth pinning down is the transition, where a list of three grows to four and then shrinks back, with the insets of the third row checked after each layout. Without the invalidation call, that is the check that could fail while a freshly opened screen looks perfectly correct.

@@ -1,6 +1,7 @@
 /*
  * Shows the tags in a RecyclerView filled from the view model's tagList LiveData, and swaps in an
- * empty-state view when that list is empty. Tapping an item opens DialogTagAdd for that tag, and
+ * empty-state view when that list is empty. Dividers are drawn only between neighbouring rows,
+ * never below the last one. Tapping an item opens DialogTagAdd for that tag, and
  * the dialog's delete or edit result goes back to the view model. The sort action calls
  * shouldUpdateData before opening TagsSortActivity, and onStart calls checkIfNeedUpdateData
  * whenever the fragment becomes visible again. The binding exists only between onCreateView and
@@ -8,6 +9,9 @@
  */
 package taltelin.mpresssure.presentation.tags
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import taltelin.mpresssure.R
 import taltelin.mpresssure.databinding.FragmentTagsListBinding
 import taltelin.mpresssure.domain.tags.TagData
@@ -71,17 +75,25 @@
         // never touches a cleared binding.
         viewModel.tagList.observe(viewLifecycleOwner, Observer{
             tagsAdapter.setTagList(it)
+            // Another row may be the last one now, so the cached row insets have to be recomputed.
+            binding.ftlList.invalidateItemDecorations()
             binding.ftlList.visibility = if(it.isEmpty()) View.GONE else View.VISIBLE
             binding.ftlND.visibility = if(it.isEmpty()) View.VISIBLE else View.GONE
         })
 
     }
     private fun prepareRV() {
-        val decoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.list_divider)
-        // If the drawable is null, the decoration keeps its default divider.
-        if (drawable != null) decoration.setDrawable(drawable)
-        binding.ftlList.addItemDecoration(decoration)
+        // If the app's drawable is null, the theme's default divider is used.
+        val divider = ContextCompat.getDrawable(requireContext(), R.drawable.list_divider)
+            ?: loadDefaultDivider()
+        if (divider != null) binding.ftlList.addItemDecoration(InnerDividerDecoration(divider))
+    }
+
+    private fun loadDefaultDivider(): Drawable? {
+        val attrs = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val drawable = attrs.getDrawable(0)
+        attrs.recycle()
+        return drawable
     }
 
     /**
@@ -102,4 +114,43 @@
             }
         })
     }
+
+    /**
+     * Draws a divider between neighbouring rows and reserves no space below the last one.
+     */
+    private class InnerDividerDecoration(
+        private val divider: Drawable
+    ) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val bottom = if (hasDivider(view, parent, state)) divider.intrinsicHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val clips = parent.clipToPadding
+            val left = if (clips) parent.paddingLeft else 0
+            val right = if (clips) parent.width - parent.paddingRight else parent.width
+            c.save()
+            if (clips) c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasDivider(child, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // The translation keeps the line attached to a row that is being animated.
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(c)
+            }
+            c.restore()
+        }
+
+        private fun hasDivider(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildLayoutPosition(view)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
